A field whose `@SerializedName` lists an alternate equal to its default name, or lists the same alternate twice, makes the whole class unusable. Building the adapter throws the duplicate-field error, as if two different fields claimed the same JSON name, even though only one field is involved. On the way, the field's serialized entry is also overwritten by a deserialize-only one.

Redundant alternates should be harmless. The duplicate error should fire only when two distinct fields really compete for a name. The field-binding logic should also be organised so this rule is easy to see and keep.

The factory builds its map of bound fields by walking the class hierarchy from the requested type up to `Object`. For every declared field it asks the excluder whether the field takes part in serialization and deserialization. It resolves the field's generic type against the current type. It then asks `a(Field)` for the list of JSON names and puts one entry per name into a `LinkedHashMap`. The first name is bound with the field's real `serialize` flag, and every later name with `serialize` forced to false. The first non-null value that `result.put` hands back is remembered as `previous`. If anything was replaced, the loop throws an `IllegalArgumentException` whose message is built from `declaredType`, `z` and `previous.g`.

The duplicate check is meant to catch two fields competing for one JSON name. But `a(Field)` copies `annotation.value()` and every entry of `annotation.alternate()` into the list without looking at what is already there. So a single field can produce the same name more than once.

Take a field annotated with value "id" and alternate {"id"}. The name list is ["id", "id"]. The first put returns null, because no other field holds "id". The second put, with `i` equal to 1 and `serialize` now false, replaces the entry the same field just made. `replaced` is therefore that first entry, `previous` becomes non-null, and the class is rejected. The error message names the field as its own rival.

Even if the exception were not thrown, the map would now hold a deserialize-only entry for the default name. That field would then silently vanish from output.

A second example is value "id" with alternates {"uid", "uid"}. The list is ["id", "uid", "uid"]. The third put replaces the second, and the class is again rejected. Neither annotation is ambiguous; it merely repeats itself.

The root cause sits in name resolution, not in the collision check. Duplicates within one field's own list carry no information: an alternate equal to the default name or to an earlier alternate accepts exactly the same JSON key. So the right fix is to keep only the first occurrence of each name in `a(Field)`. The default name stays at position zero, so the "only serialize the default name" rule keeps meaning what it says. With that in place, the map can only report a replaced entry when the name was bound by a different field, which is exactly the case the existing error is meant for.

I considered handling this inside the binding loop instead. The loop could compare the replaced entry's field with the current one and skip the error when they match. That would leave the overwrite problem in place, because the second put has already swapped the serializing entry for a non-serializing one. It would also push knowledge of the entry's internals into the loop. Deduplicating the name list before anything is put avoids both problems, and `List.contains` on a list of a few names costs nothing worth mentioning. The list stays a `LinkedList` and keeps insertion order, so no new import is needed.

While I am in this code, the per-field work inside the hierarchy walk deserves its own method. Today the walk, the exclusion check, type resolution, name binding and collision reporting are all nested three loops deep in one body. I want a small helper that binds all names of one field into the result map and throws on a cross-field collision. The walk then only iterates declared fields and climbs to the generic superclass.

The helper is another overload of `a`, matching how the file names its private methods. Its signature (`Gson`, `Type`, `TypeToken`, `Class`, `Field`, `Map`) differs from the existing three-argument `a(Gson, TypeToken, Class)`, from `a(Field)` and from `a(Field, boolean)`, so resolution is unambiguous.

In the helper I also compute the field's `TypeToken` and the `isPrimitive` flag once per field rather than once per name. The values are identical for every name of a field, because they depend only on the resolved field type. Sharing one token across all of a field's entries is both cheaper and clearer.

Behaviour that must not move: the exception type and its message expression (`declaredType + z + previous.g`) stay exactly as they are. `z` is still used as before. Entries are still put in field-declaration order, subclass first and then superclasses, so the `LinkedHashMap` order that drives output order is unchanged. Fields excluded for both directions are still skipped before `setAccessible` is called. Interfaces still yield an empty map, and `create` is untouched. A collision between two distinct fields still throws after that field's names have been put, with `previous` being the first entry the field displaced, just as now.

Edge cases. A field with no annotation gets a single name from the naming strategy, so nothing changes for it. An annotation with no alternates is unaffected. An alternate that collides with another field's default name or alternate still throws, since that really is ambiguous. A subclass field and a superclass field with the same name are distinct `Field` objects whose names come from separate calls to `a(Field)`, so they still collide and still throw. Dedup happens per field only, never across fields, so no real conflict can be hidden.

A test should pin down three things. First, value "id" with alternate {"id"} now builds an adapter that both writes "id" and reads "id". Second, alternates {"uid", "uid"} read both "id" and "uid" while writing only "id". Third, two separate fields mapping to the same name still produce the `IllegalArgumentException`, so the guard is not weakened.

@@ -55,7 +55,10 @@
     } else {
       fieldNames.add(annotation.value());
       for (String alternate : annotation.alternate()) {
-        fieldNames.add(alternate);
+        // an alternate repeating the default name or an earlier alternate adds nothing
+        if (!fieldNames.contains(alternate)) {
+          fieldNames.add(alternate);
+        }
       }
     }
     return fieldNames;
@@ -81,35 +84,40 @@
 
     Type declaredType = type.getType();
     while (raw != Object.class) {
-      Field[] fields = raw.getDeclaredFields();
-      for (Field field : fields) {
-        boolean serialize = a(field, true);
-        boolean deserialize = a(field, false);
-        if (!serialize && !deserialize) {
-          continue;
-        }
-        field.setAccessible(true);
-        Type fieldType = com.google.gson.jpush.internal.b.a(type.getType(), raw, field.getGenericType());
-        List<String> fieldNames = a(field);
-        t previous = null;
-        for (int i = 0, size = fieldNames.size(); i < size; ++i) {
-          String name = fieldNames.get(i);
-          if (i != 0) serialize = false; // only serialize the default name
-          TypeToken<?> fieldTypeToken = TypeToken.get(fieldType);
-          boolean isPrimitive = Primitives.isPrimitive(fieldTypeToken.getRawType());
-          t replaced = result.put(name, new r(this, name, serialize, deserialize, context, field,
-              fieldTypeToken, isPrimitive));
-          if (previous == null) previous = replaced;
-        }
-        if (previous != null) {
-          throw new IllegalArgumentException(declaredType
-              + z + previous.g);
-        }
+      for (Field field : raw.getDeclaredFields()) {
+        a(context, declaredType, type, raw, field, result);
       }
       type = TypeToken.get(com.google.gson.jpush.internal.b.a(type.getType(), raw, raw.getGenericSuperclass()));
       raw = type.getRawType();
     }
     return result;
+  }
+
+  // binds every JSON name of one field; a name already held by another field is a duplicate
+  private void a(Gson context, Type declaredType, TypeToken<?> type, Class<?> raw, Field field,
+      Map<String, t> result) {
+    boolean serialize = a(field, true);
+    boolean deserialize = a(field, false);
+    if (!serialize && !deserialize) {
+      return;
+    }
+    field.setAccessible(true);
+    Type fieldType = com.google.gson.jpush.internal.b.a(type.getType(), raw, field.getGenericType());
+    TypeToken<?> fieldTypeToken = TypeToken.get(fieldType);
+    boolean isPrimitive = Primitives.isPrimitive(fieldTypeToken.getRawType());
+    List<String> fieldNames = a(field);
+    t previous = null;
+    for (int i = 0, size = fieldNames.size(); i < size; ++i) {
+      String name = fieldNames.get(i);
+      if (i != 0) serialize = false; // only serialize the default name
+      t replaced = result.put(name, new r(this, name, serialize, deserialize, context, field,
+          fieldTypeToken, isPrimitive));
+      if (previous == null) previous = replaced;
+    }
+    if (previous != null) {
+      throw new IllegalArgumentException(declaredType
+          + z + previous.g);
+    }
   }
 
   private boolean a(Field f, boolean serialize) {
